When a port is switched off and then on again, it loses its room and device. Today disabling clears the binding, and enabling clears it too, so a port that is unchecked by mistake and checked again comes back unbound and has to be configured from scratch. Enabling an already enabled port also wipes its binding. Please have a disabled port remember what it was bound to and get that binding back when it is enabled. An explicit "not configured" reset should still forget everything. A disabled port must keep reporting INVALID room and device, as the switch configuration code expects.

Today `setDisabled` starts by calling `setAllInvalid`, whatever the argument. That nulls the area item, sets `deviceId` to INVALID and sets `roomId` to INVALID, and only then stores the flag. The method's own comment admits that `setDisabled(false)` also leaves the port unbound. Nothing keeps the old values, so after a disable and an enable cycle the binding cannot be recovered. `setNotConfigured` does the same clearing, and nothing in the class tells "the user wants this port off for now" apart from "this port has no configuration".

This matters in the program. The port list adapter wires its enable checkbox straight to `port.setDisabled(!isChecked)`. A user who unchecks a port and then checks it again therefore loses the room and device they picked earlier. The adapter shows `getDeviceId()` only when it is not -1, so the port simply shows up empty again. That is the gap to close.

The fix is to treat disabling as a suspension of the binding, not a reset. When an enabled port is disabled, I copy the area item, room id and device id into a held binding and then clear the live fields exactly as before. When a disabled port is enabled, I put the held values back. `setNotConfigured` keeps its meaning as a full reset: it clears the live fields and also drops the held binding, so a later enable does not bring back a configuration that was explicitly thrown away.

The class also feeds the switch configuration protocol. That code creates a port, calls `setNotConfigured()` and then `setDisabled(true)`, and elsewhere it checks `isDisabled()` and reads `getRoomId()` and `getDeviceId()` to build the port data. What it receives must not change. That is why a disabled port still clears its live binding: right after `setDisabled(true)`, `getRoomId()` is INVALID (no area item, and `roomId` is -1) and `getDeviceId()` is -1, exactly as now. In that protocol path, `setNotConfigured` clears everything and forgets any held binding. `setDisabled(true)` then holds an all-INVALID binding and clears again, so the port ends up disabled with -1 and -1, the same as today. Restoring that held binding later would only put -1 values back, which is harmless.

I considered a different approach that the existing fields might suggest: keep the live fields untouched while disabled and have the getters return INVALID when `disabled` is set. That would change what `getRoomId` means for everything that reads the raw state. It would also turn `setAllInvalid` into a half-truth and make `setDeviceId` on a disabled port quietly invisible. Keeping the "disabled means the live binding is cleared" rule and adding a separate held copy changes far less of the contract. It is also easier to reason about from the single place that flips the state.

The state transitions need care. Disabling an already disabled port must not take a new snapshot, because the live fields are already INVALID and a snapshot would overwrite the real binding with -1s. So I take the snapshot only on the enabled-to-disabled transition. I still call `setAllInvalid` every time `true` is passed, so a disabled port is always cleared right after the call, as before. Enabling an already enabled port now does nothing. Today it clears the binding, which is exactly the surprise the task asks to remove. That case matters if the checkbox listener ever fires with an unchanged value.

One less obvious case is a binding set while the port is disabled. The setters are public, so someone could call `setAreaItem` or `setDeviceId` on a disabled port. If enabling then blindly restored the held values, it would overwrite the newer choice. My rule is that the held binding is restored only when the live binding is still fully unset, meaning no area item, `deviceId` INVALID and `roomId` INVALID. If anything live was set in the meantime, that newer binding wins and the held one is dropped. In every case the held binding is forgotten once the port is enabled, so an old snapshot can never come back later by surprise. I put a short comment on `setAreaItem` about this, because that is where a caller would look.

Serialization is the next concern. The class is `Serializable` with `serialVersionUID` 1L, and ports may be stored or passed around in serialized form. I do not want to change that form, so the new fields are `transient`. A deserialized port gets Java defaults for them: `false`, `null` and `0`. The held flag is then `false`, so the zero ids are never used, and a disabled port read back from storage just has nothing to restore. That matches today's behaviour for such a port. Field initialisers do not run on deserialization, which is why the flag, and not the INVALID defaults of the id fields, decides whether anything is restored.

`clone` needs a look too. `Object.clone` copies transient fields as well, since transient only affects serialization. A copy of a disabled port therefore carries the same held binding and shares the held `AreaItem` reference, just as it already shares the live one and the `SwitchItem`. I extend the comment on `clone` and the header comment to say so, because a caller who clones a disabled port and enables the copy will see the binding come back.

Two small public methods let the UI work with the new state without reaching into fields. One answers whether a binding is being held. The other drops it, for a screen that wants "disable and forget" without the full `setNotConfigured` reset. `setNotConfigured` uses the second one itself. Both are additive and do not affect existing callers.

Here is an example that changes. Take a port built with room 3 and device 2 and no area item. Today, `setDisabled(true)` gives `getRoomId()` -1 and `getDeviceId()` -1, and a following `setDisabled(false)` still gives -1 and -1. With the new logic the first call also gives -1 and -1. The second call sees a held binding and a fully unset live binding, so it restores room 3 and device 2 and `isDisabled()` returns false.

A second example shows the override rule. The same port is disabled, then `setDeviceId(4)` is called while it is off, then it is enabled. The live device id 4 is not INVALID, so the held values are not restored. `getDeviceId()` stays 4, `roomId` stays INVALID, and the held binding is dropped.

A test should pin down several things. Disabling followed by enabling restores area, room and device. Right after disabling, both getters report INVALID. Disabling twice in a row does not lose the binding. Enabling an enabled port leaves its binding untouched. `setNotConfigured` followed by an enable leaves the port unbound. A binding set while disabled survives enabling. The protocol sequence of `setNotConfigured` then `setDisabled(true)` ends with the port disabled and both ids at -1.

`isInvalidDeviceId`, the constructors and `getRoomId` keep their current logic. `setAllInvalid` keeps its body and stays the one place that clears the live binding.

@@ -1,9 +1,10 @@
 /*
  * Describes one port of a multi-port switch: which switch it belongs to, its name, and the room
  * and device it is bound to. The room comes from the attached area item when there is one, and
- * otherwise from the stored roomId. Disabling the port or marking it unconfigured clears the area
- * item, device id and room id to INVALID. clone gives a shallow copy, so the copy shares the
- * switch and area objects.
+ * otherwise from the stored roomId. Marking the port unconfigured clears the area item, device id
+ * and room id to INVALID and forgets any remembered binding. Disabling the port also clears the
+ * live binding, but remembers it so that enabling the port again brings it back. clone gives a
+ * shallow copy, so the copy shares the switch and area objects, including a remembered area.
  */
 package cc.ralnero.smarthome.bean;
 
@@ -29,6 +30,15 @@
 
     private AreaItem areaItem;
     private boolean disabled = false;
+
+    /*
+     * Binding held while the port is disabled. These fields are transient so the serialized form
+     * stays as it was; a deserialized disabled port simply has nothing to restore.
+     */
+    private transient boolean bindingRemembered = false;
+    private transient AreaItem rememberedAreaItem;
+    private transient int rememberedRoomId = INVALID;
+    private transient int rememberedDeviceId = INVALID;
 
     /**
      * The floorId argument is not stored; portId stays 0 and switchDeviceId stays null.
@@ -94,8 +104,9 @@
 
     /**
      * Relies on Object.clone, which copies fields one by one, so the referenced SwitchItem and
-     * AreaItem are shared. If CloneNotSupportedException were thrown, the trace is printed and
-     * null is returned.
+     * AreaItem are shared, and so is a remembered AreaItem. The remembered binding is copied with
+     * the rest, so enabling a disabled copy restores the same binding. If
+     * CloneNotSupportedException were thrown, the trace is printed and null is returned.
      */
     public Object clone() {
         Object c = null;
@@ -112,6 +123,10 @@
         return areaItem;
     }
 
+    /**
+     * Setting a non-null area item while the port is disabled counts as a new binding: enabling
+     * the port afterwards keeps it and drops the remembered binding.
+     */
     public void setAreaItem(AreaItem areaItem) {
         this.areaItem = areaItem;
     }
@@ -121,11 +136,22 @@
     }
 
     /**
-     * The area, device and room bindings are cleared whatever the argument is, so
-     * setDisabled(false) also leaves the port unbound.
+     * Disabling an enabled port remembers its area, device and room bindings and then clears
+     * them, so right after the call the port reports INVALID. Enabling a disabled port brings the
+     * remembered bindings back, unless a new binding was set while the port was disabled; in that
+     * case the new binding is kept and the remembered one is dropped. Calling this with the state
+     * the port already has leaves the bindings as they are, except that a disabled port is
+     * cleared again.
      */
     public void setDisabled(boolean disabled) {
-        setAllInvalid();
+        if (disabled) {
+            if (!this.disabled) {
+                rememberBinding();
+            }
+            setAllInvalid();
+        } else if (this.disabled) {
+            restoreBinding();
+        }
 
         this.disabled = disabled;
 
@@ -141,8 +167,50 @@
         roomId = INVALID;
     }
 
+    private void rememberBinding() {
+        rememberedAreaItem = areaItem;
+        rememberedRoomId = roomId;
+        rememberedDeviceId = deviceId;
+        bindingRemembered = true;
+    }
+
+    private boolean hasLiveBinding() {
+        return areaItem != null || deviceId != INVALID || roomId != INVALID;
+    }
+
+    private void restoreBinding() {
+        if (bindingRemembered && !hasLiveBinding()) {
+            setAreaItem(rememberedAreaItem);
+            setDeviceId(rememberedDeviceId);
+            roomId = rememberedRoomId;
+        }
+        forgetRememberedBinding();
+    }
+
+    /**
+     * Clears the live binding and forgets any remembered one, so the port stays unbound even
+     * after it is enabled again.
+     */
     public void setNotConfigured() {
         setAllInvalid();
+        forgetRememberedBinding();
+    }
+
+    /**
+     * Tells whether a binding from before the port was disabled is being held for restoring.
+     */
+    public boolean hasRememberedBinding() {
+        return bindingRemembered;
+    }
+
+    /**
+     * Drops the binding held for restoring, so enabling the port again leaves it unbound.
+     */
+    public void forgetRememberedBinding() {
+        bindingRemembered = false;
+        rememberedAreaItem = null;
+        rememberedRoomId = INVALID;
+        rememberedDeviceId = INVALID;
     }
 
     /**
